The deal ticker test identifies "the" ticker thread by taking the first live thread whose stack runs through HomeFragment code. Any such thread left over from another fragment instance can be picked instead, and a missing thread fails with an unexplained exception. The test should check exactly the threads the fragment under test starts, and confirm that every one of them stops when the activity closes.

The ticker check in `dealTickerShowsOneRowScrollsAndStopsOnClose` scans `Thread.getAllStackTraces()` after launch. It keeps the first thread that has a frame whose class name starts with `HomeFragment`, closes the activity, waits up to 1000 ms and asserts that this one thread is dead. The search takes no account of when the thread was created. Every test in the class launches `MainActivity`, and only this one closes it on its own, so probably more than one fragment's ticker can be alive in the JVM at this point. `findFirst()` over a key set has no defined order. It may return a ticker that belongs to an earlier activity, and calling `close()` on the current one does nothing to that thread. After the one-second join the assertion fails even though the fragment under test behaves correctly. The reverse also happens: the test passes on a stale thread that dies for its own reasons while the new ticker keeps running. When no thread matches, `.get()` throws `NoSuchElementException`, which says nothing about what went wrong.

The sensible fix is to record the HomeFragment-backed threads before `launch()` and subtract that set from the threads found once scrolling has started. What remains is exactly the set of threads this launch created. I could match on thread name or identity instead, but the fragment names nothing, and the test should not depend on its internals beyond the stack trace it already relies on. Subtracting a snapshot keeps the same detection rule and removes the ambiguity. Since the result is a set, the test asserts that it is non-empty, with a message, and then joins and checks every thread in it, not just one. A fragment that starts two workers and stops only one is now caught.

I also move the scan into a small private helper that reads the stacks from the map returned by `getAllStackTraces()`. The present lambda calls `thread.getStackTrace()` a second time for each key, which samples each thread again at a later moment. Using the map values keeps the filter consistent with a single snapshot. The helper collects into a `HashSet` explicitly so that `removeAll` is guaranteed to work, since `Collectors.toSet()` promises no mutability. This needs imports for `HashSet`, `Map`, `Set` and `Collectors`.

Take a run where a previous test left thread A ticking and this launch starts thread B. Today `findFirst()` may return A; `close()` leaves A running, `join(1000)` times out and `assertFalse(ticker.isAlive())` fails. With the snapshot, `before` is {A}, the post-scroll scan gives {A, B}, and after subtraction only B is joined and checked. If the fragment started no thread at all, today's test dies in `Optional.get`. The new one fails with an assertion message that says no ticker was started.

The other checks stay exactly as they are: 48 items, one 14dp row height, the first phone text, and the scroll-offset wait. No check is loosened. The one assertion on a single thread now applies to every thread the launch started.

@@ -22,6 +22,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class HomeTest extends AppTest {
 
@@ -107,6 +111,7 @@
 
     @Test
     public void dealTickerShowsOneRowScrollsAndStopsOnClose() throws InterruptedException {
+        Set<Thread> before = tickerThreads();
         MainActivity activity = launch();
         RecyclerView deals = view(activity, 0, R.id.rv_chengjiao);
         assertEquals(48, deals.getAdapter().getItemCount());
@@ -116,11 +121,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return deals.computeVerticalScrollOffset() > 0;
         });
-        Thread ticker = Thread.getAllStackTraces().keySet().stream().filter(thread -> Arrays.stream(thread.getStackTrace())
-                .anyMatch(frame -> frame.getClassName().startsWith(HomeFragment.class.getName()))).findFirst().get();
+        Set<Thread> tickers = tickerThreads();
+        tickers.removeAll(before);
+        assertFalse("no ticker thread was started by this fragment", tickers.isEmpty());
         close();
-        ticker.join(1000);
-        assertFalse(ticker.isAlive());
+        for (Thread ticker : tickers) {
+            ticker.join(1000);
+            assertFalse(ticker.isAlive());
+        }
+    }
+
+    private static Set<Thread> tickerThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> Arrays.stream(entry.getValue())
+                        .anyMatch(frame -> frame.getClassName().startsWith(HomeFragment.class.getName())))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     @Test
